Every delay date-time result is built per request, and its constructors always bind the structure to the document with a full rebuild of the inner structure and its arranger. If the superclass constructor already stores the document through the overridable `setDocument`, which rebuilds too, each new result does that work twice and throws the first copy away. Construction should bind exactly once while the same document is in place. It must still rebind whenever the document really changes, and an explicit `setDocument` call must keep dropping a value set earlier, as it does now.

The class keeps one `mainObject` and binds it to the root element of the document held by `ResultDOMImpl`. `initialize()` does all the binding work. It creates a new `__CenBdiDelayDateTime__`, builds a `StructureArrangerDOMImpl` over it, hands that arranger to the structure and points it at `getDocument().getDocumentElement()`. Both constructors call `initialize()` right after `super(...)`, and the overridden `setDocument` calls it again after storing the document.

The service that produces delay results creates a fresh `CenBdiDelayDateTimeResultDOMImpl` with the no-argument constructor for every call and then calls `setCenBdiDelayDateTime` on it, so construction runs on every request. The waste comes from the final `setDocument` override. A superclass constructor that stores its document through `setDocument` probably does so, though that still has to be checked in `ResultDOMImpl`. If it does, the override runs during `super(...)` and binds `mainObject` once. The subclass constructor then calls `initialize()` again and replaces the freshly bound structure and arranger with identical new ones. The first pair is garbage the moment it is made.

I don't want to drop the explicit call from the constructors. If the superclass only assigns its document field directly, nothing would ever bind and `setCenBdiDelayDateTime` would fail on a null `mainObject`. Turning `setDocument` into a no-op when the same document comes in is also wrong. The comment in `initialize()` says this object no longer refers to a value set before a document swap, and today even re-setting the same document drops that value. Callers may rely on that. So the fix belongs only in the constructors, where no caller can have set anything between `super(...)` and the binding.

I record which document the current `mainObject` was bound to in a new private `boundDocument` field. `initialize()` sets it at the end, after `setSourceNode` succeeds. I read the document once into a local and use it for both the root element and the record. A new private `initializeIfUnbound()` calls `initialize()` unless `mainObject` already exists and `boundDocument` is the very document `getDocument()` returns now. The check is identity, not equality, because binding is about that specific tree. Both constructors call this helper instead of `initialize()`. `setDocument` keeps calling `initialize()` unconditionally, and I extend its comment to say that this is deliberate.

One Java detail decides whether the change works. `boundDocument`, like `mainObject`, must have no field initializer. Instance initializers run after `super(...)` returns. An explicit `= null` would wipe the record that the override wrote during the superclass constructor, and the guard would never skip anything. I put that in the field's comment so nobody "tidies" it later.

Take `new CenBdiDelayDateTimeResultDOMImpl(doc)` with a superclass constructor that calls `setDocument(doc)`. Today that builds two structures and two arrangers and keeps the second. With the guard, the override binds and records `doc`. The constructor then sees `mainObject` non-null and `boundDocument == getDocument()`, so it stops after one binding. If the superclass instead assigns its field directly, `mainObject` is still null after `super(...)`. The helper calls `initialize()` once, exactly as today. The no-argument constructor behaves the same way with whatever document `super()` creates.

I keep the `mainObject == null` half of the condition on purpose. If `getDocument()` were null after construction, `boundDocument` would also be null. An identity check alone would then skip binding silently and leave `mainObject` null, so the failure would move to a later `setCenBdiDelayDateTime`. With the null check the constructor still reaches `initialize()` and fails there, as it does now. A later `setDocument(other)` always rebinds and re-records, so the guard can't leave a stale binding behind. `validateMandatoryFields` and `setCenBdiDelayDateTime` are untouched and still go through `mainObject`.

A test should pin down four things. A result built with a document exposes its root element through the arranger and accepts `setCenBdiDelayDateTime`. A value set before `setDocument`, called with the same document or with another one, is gone afterwards. `setDocument(other)` binds to `other`'s root. And `mainObject` is created only once during construction when the superclass routes through `setDocument`. That last point can be checked with a test subclass of the superclass pattern, or by counting arranger constructions with a debugger hook. The class is final in its `setDocument`, so there is no override path to test.

Nothing else in the class needs to change. The public constructors, `setDocument`, `validateMandatoryFields` and `setCenBdiDelayDateTime` keep their signatures, exceptions and results. The existing constructor comment about needing the superclass document still holds and stays. The only difference a caller could notice is that construction does less work when the superclass already bound the structure.

@@ -15,6 +15,13 @@
     private ICenBdiDelayDateTimeResult.__CenBdiDelayDateTime__ mainObject;
 
     /**
+     * Document the current mainObject is bound to. Deliberately has no initializer: the superclass
+     * constructor may already bind through setDocument, and an initializer would wipe that record
+     * right after super() returns, making the constructors bind a second time.
+     */
+    private Document boundDocument;
+
+    /**
      * Build a new object.
      * @throws InvalidResult when the result cannot be created
      */
@@ -22,7 +29,8 @@
         // initialize needs the document the superclass sets up here; without a root element,
         // getDocumentElement returns null and binding would fail.
         super();
-        initialize();
+        // Skips the rebuild when the superclass constructor already bound through setDocument.
+        initializeIfUnbound();
     }
 
     /**
@@ -32,7 +40,8 @@
      */
     public CenBdiDelayDateTimeResultDOMImpl(Document xmlDocument) throws InvalidResult {
         super(xmlDocument);
-        initialize();
+        // Skips the rebuild when the superclass constructor already bound through setDocument.
+        initializeIfUnbound();
     }
 
     /**
@@ -43,8 +52,19 @@
     public final void setDocument(Document xmlDocument) {
         super.setDocument(xmlDocument);
         // Rebuilding here keeps mainObject bound to the document just stored; setDocument is final
-        // so subclasses cannot skip this.
+        // so subclasses cannot skip this. It always rebuilds, even for the same document, so a value
+        // set before this call is dropped; only the constructors avoid a redundant rebuild.
         initialize();
+    }
+
+    /**
+     * Binds mainObject unless it is already bound to the document currently held, which happens
+     * when the superclass constructor stored its document through setDocument.
+     */
+    private void initializeIfUnbound() {
+        if (mainObject == null || boundDocument != getDocument()) {
+            initialize();
+        }
     }
 
     /**
@@ -56,9 +76,12 @@
         mainObject = new ICenBdiDelayDateTimeResult.__CenBdiDelayDateTime__();
         // Only binds to the root element; unlike the request side, no parsing and no format
         // exception.
+        Document document = getDocument();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(arranger);
-        arranger.setSourceNode(getDocument().getDocumentElement());
+        arranger.setSourceNode(document.getDocumentElement());
+        // Recorded only after binding succeeded, so a failed bind is never taken as done.
+        boundDocument = document;
     }
 
     /**
